Tapping a highlight on a page only works when the finger lands inside its rectangle. Note tags get a fixed margin around them, but plain highlights get none, so a tap a few units below a thin highlighted line finds nothing. Let a page be given a touch tolerance, so that a tap which hits nothing directly picks the nearest highlight or note tag within that distance. Direct hits must still win, and pages that set no tolerance must answer exactly as they do today. The tolerance need not survive serialization.

The touch lookup, getHighXyPositionByClickXY, walks the groups of positions and then the positions in each group, and returns the first one whose rectangle contains the point. There are two rules inside that loop. A note tag is tested against its rectangle widened by 40 on every side. Anything else is tested against the bare rectangle, with the left, right and bottom edges counted in and the top edge left out. If no position passes its test, the method returns null.

For plain highlights that is a strict rule. A highlight covers a line of text, so its rectangle is probably wide and not very tall, and a finger easily lands just above or below it. The file already acknowledges the problem for note tags through the 40-unit margin, but the size is written as literals and two local variables inside the condition, and nothing lets the code that owns a page ask for more leniency on either kind.

The simplest answer would be to give plain highlights a fixed margin too. I don't want that, for two reasons. It would change what every existing touch returns, and a touch that finds no highlight today probably means something else to the reader view, such as turning the page. A page that says nothing about tolerance therefore has to behave as it does now, which makes this an opt-in value with zero as its default.

The second reason is about which highlight wins. The present loop takes the first match, which is fine while plain rectangles are tight. Once they are widened, highlights on neighbouring lines overlap in their touch areas, and the first match would be whichever was added earlier, even if the finger is closer to the other one, or actually inside it. Simply inflating the rectangles would trade missed taps for wrong ones.

So I treat the two cases differently. A direct hit under the present rules returns at once, in the present order. Only positions that fail that test are measured, and the nearest one within the tolerance is remembered as a fallback, to be returned if the walk finishes without a direct hit. One pass is enough, because a direct hit found late in the walk still returns immediately and the remembered near miss is simply dropped.

Take a plain highlight with x from 100 to 200 and y from 300 to 340, added first, and a second with the same x range and y from 350 to 390. A touch at (150, 347) lies below the first and above the second, so today the answer is null. With a tolerance of 8 the first is 7 away and the second is 3 away, so the second is returned although it was added later. With the tolerance left at zero the answer is still null.

The same pair shows why direct hits need priority. A touch at (150, 341) with a tolerance of 20 is 1 from the first and 9 from the second, so the first is chosen. A touch at (150, 351) is inside the second, and the second is returned at once, even though the first was looked at earlier and is only 11 away. Under plain inflation by 20, the first would have taken that touch.

Distance is measured from the area a direct hit uses, so a note tag keeps its 40-unit margin and the tolerance starts beyond it. A tag from 100 to 200 in x accepts x from 60 to 240 today. With a tolerance of 8, and y within its area, it is reachable out to 248. Measuring from the drawn rectangle instead would make any tolerance below 40 meaningless for note tags, which would be a surprising way for the setting to behave.

I use straight-line distance rather than checking each axis alone. For the first highlight above, a touch at (206, 348) is 6 off to the right and 8 below, which makes 10, so a tolerance of 8 does not reach it. Checking the axes separately would accept that corner and would also give no sensible measure for comparing two candidates. When two candidates are equally near, a strict comparison keeps the one met first, in line with the ordering that direct hits follow.

The containment test and the distance both need the margin, so I pull the 40 into a named constant and let one small helper choose between it and zero. The two branches of the present condition differ only in that margin, so a single test with the margin subtracted on the left and top and added on the right and bottom gives the same answers for both kinds, including the exclusive top edge. That edge gets slightly kinder once a tolerance is set: a touch exactly on it is at distance zero and counts as a near miss, though a direct hit elsewhere still beats it.

The tolerance belongs on the page, next to the padding accessors, rather than as an extra argument to the lookup. The reader view calls the lookup with just the touch coordinates, and that call can stay as it is while whoever prepares the page decides how lenient it should be. A negative or not-a-number value has no useful meaning as a distance, so the setter stores zero for those, which simply means the feature is off.

The class is Serializable with an explicit version id, so a new instance field needs a decision. I make it transient: the serialized form stays as it is, and a page that is read back starts with zero, which is the strict behaviour. The value describes how touches should be treated, not the content of the page, so setting it again after reading a page back is a fair demand, and the accessor comment says so.

The descriptions have to follow. The comment on the lookup says null comes back if no rectangle holds the point, which stops being the whole truth once a tolerance is set, and the file header only speaks of the first matching rectangle winning. Both should mention the near-miss fallback. With zero tolerance the distance is never computed, so an untouched page pays nothing beyond the containment test it already performs.

Tests should first pin the default: with no tolerance, touches on each edge of a plain highlight and at the limits of a note tag's margin give today's answers, including a miss on the top edge. With a tolerance they should cover the nearer of two highlights winning regardless of insertion order, a direct hit beating an earlier near miss, a tie going to the earlier position, the corner case at distance 10, and a touch beyond the tolerance returning null. A last check should confirm that a negative value behaves like zero.

@@ -4,7 +4,8 @@
  * drawn on it. Text accessors turn the item list into plain text, into text with image tags, or
  * into a queue of position records, one per run of items from the same showable. Highlight
  * positions are added grouped by their record's rid and later looked up either by rid or by a
- * touch point, the first matching rectangle winning.
+ * touch point, the first matching rectangle winning. A page may also accept near misses: when no
+ * rectangle matches, the nearest one within the page's touch tolerance is taken.
  */
 package com.pelverix.core;
 
@@ -25,6 +26,12 @@
 public class PageInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Margin added on every side of a note tag when testing a touch point against it.
+     */
+    private static final int NOTE_TAG_TOUCH_MARGIN = 40;
+
     /**
      * Kept in page order; every text, queue and page-index query below walks it from first to
      * last.
@@ -47,6 +54,12 @@
      * in the order their first position was added.
      */
     private LinkedHashMap<String, List<HighXYPosition>> xyMap=null;
+
+    /**
+     * How far outside a touch area a point may lie and still select it; 0 accepts direct hits
+     * only. Transient, so the serialized form does not carry it.
+     */
+    private transient float touchTolerance=0;
 
     private boolean isFirstPage;
 
@@ -320,6 +333,20 @@
         this.paddingRight = paddingRight;
     }
 
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the distance, in the units of the highlight positions, within which a touch that hits
+     * nothing directly still selects the nearest position. Negative values and NaN are stored as
+     * 0, which turns near misses off. The value is not serialized, so a page that is read back
+     * starts at 0 again.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance > 0 ? touchTolerance : 0;
+    }
+
     /**
      * 根据 rid 得到 所有的划线位置
      */
@@ -358,9 +385,10 @@
     }
 
     /**
-     * Returns the first position, by group order then list order, whose rectangle holds (x, y), or
-     * null if none does or nothing was added. Left, right and bottom edges are inclusive; the top
-     * edge is exclusive.
+     * Returns the first position, by group order then list order, whose rectangle holds (x, y).
+     * Left, right and bottom edges are inclusive; the top edge is exclusive. If none holds it, the
+     * position nearest to (x, y) within the touch tolerance is returned, the earlier one when two
+     * are equally near. Gives null if there is no such position either, or nothing was added.
      */
     public HighXYPosition getHighXyPositionByClickXY(float x,float y){
         HighXYPosition returnValue=null;
@@ -368,6 +396,10 @@
             return returnValue;
         }
 
+        // Best near miss so far; only used when the whole walk finds no direct hit.
+        HighXYPosition nearest=null;
+        double nearestDistance=0;
+
         Iterator<List<HighXYPosition>> highXYPositionIterator=this.xyMap.values().iterator();
 
         while (highXYPositionIterator.hasNext()){
@@ -376,38 +408,53 @@
                 continue;
             }
 
-            boolean ret=false;
-
             Iterator<HighXYPosition> positionIterator=highXYPositions.iterator();
-            while (positionIterator.hasNext()&&ret!=true){
+            while (positionIterator.hasNext()){
                 returnValue =positionIterator.next();
-                // Note tags get a 40-unit margin on every side: with startX 100 and endX 200, any
-                // x from 60 to 240 hits.
-                if(returnValue.isNoteTag()){
-                    int fixOffXY_1=40;
-                    int fixOffXY_2=40;
-                    if(x>=returnValue.getStartX()-fixOffXY_1&&x<=returnValue.getEndX()+40 && y>returnValue.getStartY()-40&&y<=fixOffXY_2+returnValue.getEndY()){
-                        //写的是评论
-                        ret=true;
-                        break;
-                    }
-                }else {
-                    if (x >= returnValue.getStartX() && x <= returnValue.getEndX() && y > returnValue.getStartY() && y <= returnValue.getEndY()) {
-                        //写的不是评论
-
-                        ret = true;
-                        break;
+                if(isInTouchArea(returnValue,x,y)){
+                    return returnValue;
+                }
+
+                if(touchTolerance>0){
+                    double distance=getDistanceToTouchArea(returnValue,x,y);
+                    // Strictly nearer only, so the earlier position is kept on a tie.
+                    if(distance<=touchTolerance&&(nearest==null||distance<nearestDistance)){
+                        nearest=returnValue;
+                        nearestDistance=distance;
                     }
                 }
             }
 
-            if(ret){
-                return returnValue;
-            }
-
-        }
-
-        return null;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Note tags get a 40-unit margin on every side: with startX 100 and endX 200, any x from 60 to
+     * 240 hits. Other positions get none.
+     */
+    private int getTouchMargin(HighXYPosition position){
+        return position.isNoteTag()?NOTE_TAG_TOUCH_MARGIN:0;
+    }
+
+    /**
+     * Tests a direct hit: the rectangle widened by its margin, without the touch tolerance.
+     */
+    private boolean isInTouchArea(HighXYPosition position,float x,float y){
+        int margin=getTouchMargin(position);
+        return x>=position.getStartX()-margin&&x<=position.getEndX()+margin
+                &&y>position.getStartY()-margin&&y<=position.getEndY()+margin;
+    }
+
+    /**
+     * Straight-line distance from (x, y) to the area used for direct hits; 0 on its edges.
+     */
+    private double getDistanceToTouchArea(HighXYPosition position,float x,float y){
+        int margin=getTouchMargin(position);
+        double dx=Math.max(0,Math.max(position.getStartX()-margin-x,x-position.getEndX()-margin));
+        double dy=Math.max(0,Math.max(position.getStartY()-margin-y,y-position.getEndY()-margin));
+        return Math.sqrt(dx*dx+dy*dy);
     }
 
     public ReadRecord getCurReadRecord() {
